Every digest-based id algorithm (MD5, SHA-1, SHA-256, SHA-512, and ObjectId for non-ObjectId ids) funnels through one lock on the enum class. Concurrent inserts that need a hashed _id run one at a time, even across different algorithms. That makes id calculation a process-wide bottleneck for write-heavy clients. Hashing should run concurrently from any number of threads. The generated ids must not change: the same _id must still give exactly the same string under every algorithm. A missing _id must still give "null", and an unavailable algorithm must still fail when the enum first loads.

Today each digest calculator (Md5IdCalculator, Sha1IdCalculator, Sha256IdCalculator, Sha512IdCalculator) builds a single MessageDigest in its constructor and keeps it in a final field. Every calculate call hands that one instance to the shared static helper. Because a MessageDigest carries internal state between update and digest, the helper is declared static synchronized. That makes it safe, but the monitor is DocumentIdAlgorithm.class itself. An MD5 hash on one thread therefore blocks a SHA-512 hash on another, even though the two share no state. The header comment states this outright: hashing runs one call at a time across all constants.

The lock is the real cause of the problem, not a side detail. The digests are the only mutable state in the whole enum, and they are mutable only because one instance is shared by every caller. If no thread ever touches another thread's digest, the helper has nothing left to protect. So the goal is to give each thread its own MessageDigest per algorithm and to drop the synchronized modifier from the helper.

The code suggests a few other ways to do this, and I want to rule them out deliberately. The smallest change would be to synchronize on the digest object instead of the class. That removes contention between algorithms but still serializes every caller of the same algorithm, which is the common case: a client usually configures one algorithm and hashes every insert with it. Calling MessageDigest.getInstance on every calculate would avoid sharing entirely, but it repeats a provider lookup on every document. Cloning a prototype digest per call also works, but clone can throw CloneNotSupportedException for some providers, and it adds error handling the file does not have today. A per-thread instance avoids both the lock and the repeated construction, and the cost is bounded: at most one digest per algorithm per thread that actually hashes.

The four calculator classes are also near-identical copies that differ only in the algorithm name. Putting thread confinement into each of them would quadruple the new logic. Instead I introduce one abstract DigestIdCalculator that takes the algorithm name and owns three things: the ThreadLocal of digests, a small newDigest factory that wraps NoSuchAlgorithmException in a RuntimeException exactly as the constructors do now, and the single calculate implementation. The four existing classes keep their names and public no-argument constructors. They shrink to a super call with their algorithm string ("MD5", "SHA-1", "SHA-256", "SHA-512"), so the enum constant declarations can stay untouched.

Initialization behaviour has to survive. Today an unavailable algorithm throws from the calculator constructor while the enum initializes, and that surfaces as an ExceptionInInitializerError on first use of the enum. If the ThreadLocal only created digests lazily, a missing algorithm would show up much later, on the first hash, as a plain RuntimeException from inside initialValue. To keep the current failure point, the DigestIdCalculator constructor calls newDigest once eagerly. It then stores that first instance as the initializing thread's value with digests.set, so the work is not wasted. Every other thread gets its own instance from initialValue on first use.

The shared static helper stays as it is, apart from two things. The synchronized keyword goes, and its comment, which currently claims the digest is used under the enum class lock, is rewritten to say the digest belongs to the calling thread alone. The body still calls digest.reset() first. That matters more now, because a thread's digest lives across calls: if an earlier call had died between update and digest, reset guarantees the next call starts clean. In practice digest(byte[]) already resets on completion, so reset is cheap insurance rather than a behaviour change.

The output must stay identical, because these strings become stored document identifiers. Nothing in the hashing path changes except where the MessageDigest instance comes from. The _id is read the same way, a missing or null _id returns "null" before any hashing, and the toString text is encoded as UTF-8, digested, and passed to byteToBase64. For example, a document whose _id is the string "abc" hashed under MD5 currently yields some 24-character Base64 string computed under the class lock. Afterwards it yields the same 24 characters from the calling thread's own MD5 instance. Under SHA_256 the result is the same 44-character string as before. A document with no _id still returns "null" for MD5, SHA-1, SHA-256 and SHA-512.

The ObjectId constant benefits as well without being touched. For any _id that is not an ObjectId, ObjectIdCalculator delegates to MD5.calculateId. That path previously took the class lock too, and now it runs through the per-thread MD5 digest. For an actual ObjectId it still returns the id's toString text without any hashing, as before. PassThrough never touched a digest and stays exactly as it is.

Concurrency is the case that really changes. Consider two threads, one hashing a document with _id 42 under SHA_1 and the other hashing _id "x" under SHA_512. Today one waits for the other to leave the static synchronized method. Afterwards both run at once, each with its own digest, and each gets the same result it would have got running alone. The same holds for two threads on the same algorithm, which the finer-grained lock alternative would still have serialized.

The ThreadLocal lives in a calculator held by an enum constant, so it effectively lives for as long as the class is loaded. Each thread's map entry holds a MessageDigest, a JDK class, so the values do not pin application classes. Pooled threads keep their digests between requests, which is exactly the reuse I want. The memory cost is one small digest object per algorithm per hashing thread, which is negligible next to the documents being hashed.

There is one compatibility point to weigh. The old calculator classes expose a package-private final field named digest. Once every thread has its own instance, that field no longer has a meaningful single value, so it goes away. The classes and the field are package-private nested types, and the only callers I know of reach the enum through getByKey and the SessionOptions accessor. Nothing outside should be reading that field, though that is worth a quick search of the package before merging. The public surface stays unchanged: getByKey, key, calculateId, base64ToByte and byteToBase64.

The header comment currently promises that hashing is serialized across constants. That becomes false, so it is rewritten to say that each calling thread gets its own MessageDigest and that hashing runs concurrently without a shared lock. The initialization comment moves onto the new base-class constructor and adds that the digest made there serves the initializing thread.

Tests should pin down several things. First, for a fixed set of _id values (a string, an integer, an ObjectId, and a missing _id), every constant produces the same strings as the current implementation; capturing those strings before the change gives the expected values. Second, lengths stay 24 characters for MD5 and 44 for SHA-256. Third, hashing the same document from many threads at once on the same algorithm returns the single-threaded result every time. Finally, getByKey still rejects "md5" and "SHA_256" with the same IllegalArgumentException message.

A stress test that interleaves different documents across threads on one constant is the strongest check that no digest is shared. Under a shared, unsynchronized digest, interleaved updates would corrupt results. With per-thread digests, every result must match the value computed for that document alone.

@@ -3,8 +3,8 @@
  * the _id's text with a message digest and Base64-encoding the digest, passing the _id's text
  * through, or keeping an ObjectId's text and hashing anything else with MD5. Each constant pairs
  * the key accepted by getByKey with one calculator instance made when the enum initializes, and
- * calculateId delegates to it. The digest calculators share one static synchronized helper, so
- * hashing runs one call at a time across all constants.
+ * calculateId delegates to it. The digest calculators give every calling thread its own
+ * MessageDigest, so hashing runs concurrently within and across constants without a shared lock.
  */
 package com.ibm.nosql.util;
 
@@ -64,33 +64,57 @@
       String calculate(BSONObject bsonObject);
    }
    
-   static class Md5IdCalculator implements IdCaclulator {
-      final MessageDigest digest;
-      
+   /**
+    * Hashes the _id's text with the named message digest. A MessageDigest is stateful and not
+    * thread safe, so every thread that calculates an id gets its own instance, created on first
+    * use and kept for that thread's later calls.
+    */
+   static abstract class DigestIdCalculator implements IdCaclulator {
+      private final ThreadLocal<MessageDigest> digests;
+
       /**
        * Runs during enum initialization, so an unavailable algorithm surfaces as an
-       * ExceptionInInitializerError the first time the enum is used.
+       * ExceptionInInitializerError the first time the enum is used. The digest made here serves
+       * the initializing thread; other threads make their own on first use.
        */
-      public Md5IdCalculator() {
+      DigestIdCalculator(final String algorithm) {
+         final MessageDigest first = newDigest(algorithm);
+         digests = new ThreadLocal<MessageDigest>() {
+            @Override
+            protected MessageDigest initialValue() {
+               return newDigest(algorithm);
+            }
+         };
+         digests.set(first);
+      }
+
+      private static MessageDigest newDigest(String algorithm) {
          try {
-            digest = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance(algorithm);
          } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
          }
       }
-      
+
+      @Override
       public String calculate(BSONObject bsonObject) {
-         return DocumentIdAlgorithm.calculate(bsonObject, digest);
+         return DocumentIdAlgorithm.calculate(bsonObject, digests.get());
+      }
+   }
+
+   static class Md5IdCalculator extends DigestIdCalculator {
+      public Md5IdCalculator() {
+         super("MD5");
       }
    }
 
    /**
-    * Each calculator keeps one stateful MessageDigest, so the digest is reset and used under the
-    * enum class lock. A missing or null _id yields the text "null" rather than a hash; otherwise
+    * The digest passed in belongs to the calling thread alone, so it is reset and used without any
+    * lock. A missing or null _id yields the text "null" rather than a hash; otherwise
     * the _id's toString text is hashed as UTF-8. An MD5 digest of 16 bytes becomes 24 Base64
     * characters, and a SHA-256 digest of 32 bytes becomes 44.
     */
-   private static synchronized String calculate(BSONObject bsonObject, MessageDigest digest) {
+   private static String calculate(BSONObject bsonObject, MessageDigest digest) {
       digest.reset();
       Object idObject = bsonObject.get("_id");
       if (idObject == null) {
@@ -131,58 +155,22 @@
       
    }
    
-   static class Sha1IdCalculator implements IdCaclulator {
-      final MessageDigest digest;
-      
+   static class Sha1IdCalculator extends DigestIdCalculator {
       public Sha1IdCalculator() {
-         try {
-            digest = MessageDigest.getInstance("SHA-1");
-         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-         }
+         super("SHA-1");
       }
-      
-      @Override
-      public String calculate(BSONObject bsonObject) {
-         return DocumentIdAlgorithm.calculate(bsonObject, digest);
-      }
-      
    }
    
-   static class Sha256IdCalculator implements IdCaclulator {
-      final MessageDigest digest;
-      
+   static class Sha256IdCalculator extends DigestIdCalculator {
       public Sha256IdCalculator() {
-         try {
-            digest = MessageDigest.getInstance("SHA-256");
-         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-         }
+         super("SHA-256");
       }
-      
-      @Override
-      public String calculate(BSONObject bsonObject) {
-         return DocumentIdAlgorithm.calculate(bsonObject, digest);
-      }
-      
    }
    
-   static class Sha512IdCalculator implements IdCaclulator {
-      final MessageDigest digest;
-      
+   static class Sha512IdCalculator extends DigestIdCalculator {
       public Sha512IdCalculator() {
-         try {
-            digest = MessageDigest.getInstance("SHA-512");
-         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-         }
+         super("SHA-512");
       }
-      
-      @Override
-      public String calculate(BSONObject bsonObject) {
-         return DocumentIdAlgorithm.calculate(bsonObject, digest);
-      }
-      
    }
    
    /**
